The history list's "load more" footer has no notion of reaching the end. Once the server has no older subjects, a tap on the footer still calls onMoreClickListener and shows the loading message. The host can only push text into whichever footer was created last, and a recycled or re-created footer loses that text. The host needs a way to mark history as fully loaded. The footer should then show an end message, stop asking for more, and keep that state when it is rebound. The host also needs a way to clear the mark after a refresh.

Today the footer row is a PullDownViewHolder whose constructor finds the item_pull_down TextView and stores it in the adapter-wide mPullDown field. It attaches a click listener that calls onMoreClickListener.onMoreClick() and then setText("数据加载中..."). Its bindHolder is empty, so binding the footer never touches its text. The only other way to change the wording is the public setText, which writes to mPullDown, the footer created most recently.

The gap is that the adapter has no end state. When the host has fetched the last page, it can change the wording with setText. The click listener does not care, though. The next tap calls onMoreClick again and replaces whatever the host wrote with the loading message. So either the host has to guard every onMoreClick against being called past the end, or the user sees "数据加载中..." appear under a list that will never grow. There is a second problem. The wording the host set lives only in one TextView instance. If RecyclerView creates a new footer holder, which a change animation may do, or binds an older one from the pool, the end message is not there. Creation gives the layout's text, and a pool holder keeps whatever it last showed.

What I want is a small piece of adapter state that says "no more data", plus an end message string. The footer reads that state in two places. The click listener checks it before calling onMoreClick. bindHolder applies the end message whenever the footer is bound. Because the state lives in the adapter rather than in one TextView, any footer holder that gets bound shows the right thing. That fixes the reliance on mPullDown pointing at the right view.

I considered letting the host turn the footer off altogether instead, by flipping isPullDown at runtime and notifying a removal. That answers a different question. The comment on the three-argument constructor says it is the only way to turn the footer on. Hosts that built the adapter with a footer probably expect the row to stay as a place for a message, and removing it would shift getItemCount and the footer's reported position. An end state keeps the row and its position exactly as they are now and changes only what it says and what a tap does.

I also considered a full loading state that blocks taps while a request is in flight. That would need the host to report each finished load. Any existing host that only calls setText afterwards would then find the footer dead after its first tap. Nobody should have to change today's calls, so the default stays as it is now: the footer is idle, taps call onMoreClick and show the loading message, and bindHolder leaves the text alone. The new behaviour starts only when the host asks for it.

The public surface is three methods and a private helper. setNoMoreData(String) sets the flag and optionally replaces the end message; null keeps the previous one, which starts as "没有更多数据了". resetNoMoreData clears the flag, for example after a pull-to-refresh reloads from the first page. isNoMoreData lets the host check the state before its own loading logic. Both setters call notifyFooterChanged. When isPullDown is true, that helper calls notifyItemChanged(mList.size()). This is the footer's position, because getItemCount is mList.size() + 1 with the footer on and the footer is the last position. Without the footer there is nothing to refresh, and the flag simply waits.

Restoring the idle wording needs care. The adapter never knows the layout's own footer text, since it comes from item_down. Each PullDownViewHolder therefore captures mFooterText.getText() in its constructor, before anything has changed it. The holder also keeps a showingNoMore flag. bindHolder sets the end text and marks the flag when the adapter is in the end state. When the adapter is not in the end state and this holder was showing the end text, it puts the captured idle text back and clears the flag. In every other case bindHolder does nothing. That keeps today's rule that a setText made while more data remains survives a rebind, and the adapter only undoes text it wrote itself.

Take an example with three subjects and the footer on. The count is 4 and the footer sits at position 3. Under the present lines, the host's last page arrives and the host calls setText with some end wording. The user taps the footer. onMoreClick fires another request and the text becomes "数据加载中...", where it stays. Under the new lines, the host calls setNoMoreData(null) instead. notifyItemChanged(3) rebinds the footer and it reads "没有更多数据了". A tap returns before onMoreClick, and the text does not change. After resetNoMoreData(), notifyItemChanged(3) rebinds again. The holder sees showingNoMore and puts back its layout text, and the next tap loads as before.

Now take a footer holder that was created earlier, showed the end message, and then went to the recycled pool while the host reset the state. When it is bound again, its showingNoMore flag is still true and the adapter flag is false, so it goes back to the layout text instead of showing a stale end message. A fresh holder created during the change animation starts with the layout text and showingNoMore false. It ends up with the right wording from bindHolder in both states.

There are edge cases. If the host calls setNoMoreData before any footer exists, only the flag changes, and the first bind applies it. If the host calls setText while the end state is on, the text shows until the next bind, and then bindHolder writes the end message again. I state that in the javadoc so it is not a surprise. notifyFooterChanged trusts mList.size() to match what RecyclerView last saw. A host that changes the list without notifying probably already has position problems, and I am not trying to solve that here.

The onItemClickListener path does not change. onBindViewHolder still attaches it to the footer's itemView, reporting position mList.size(). Only the TextView's own click listener checks the flag. The onMoreClickListener comment about needing the listener before a tap is still true in the idle state. The class header comment describes footer taps, so it needs a sentence about the end state. The PULL_DOWN case in onBindViewHolder also gets a short note, because bindHolder(null) now does real work there.

A test should pin down a few things. Building the adapter with three items and isPullDown true, then calling setNoMoreData(null), should notify position 3. A bound footer should then read the default end message. A performClick on item_pull_down should not reach a recording OnMoreClickListener. After resetNoMoreData and a rebind, the text should equal the layout's original text, and a click should reach the listener and show the loading message. Another case: setText("x") with no end state, then rebind, should still read "x". An adapter built without the footer should accept both setters without notifying any position.

@@ -3,8 +3,10 @@
  * loads more. When isPullDown is true, getItemCount adds one and the last position gets the
  * PULL_DOWN type, while every other position is a TYPE_SUBJECT row bound from mList. Tapping the
  * footer calls onMoreClickListener and switches the footer to a loading message; the host can
- * change that text later through setText, which writes to the footer most recently created. Item
- * taps report the adapter position through OnItemClickListener.
+ * change that text later through setText, which writes to the footer most recently created. Once
+ * the host calls setNoMoreData, every bound footer shows the end message and taps on it no longer
+ * ask for more, until resetNoMoreData brings back the layout text. Item taps report the adapter
+ * position through OnItemClickListener.
  */
 package com.galvirel.jakechen.finance.adapter;
 
@@ -37,6 +39,17 @@
    */
   private static final int PULL_DOWN = 5;
 
+  /**
+   * True once the host has said every page is loaded. Kept in the adapter rather than in one
+   * TextView so that any footer holder picks it up when it is bound.
+   */
+  private boolean noMoreData = false;
+
+  /**
+   * Text the footer shows while noMoreData is true.
+   */
+  private String noMoreText = "没有更多数据了";
+
   public interface OnItemClickListener {
     void onClick(int position);
   }
@@ -120,6 +133,7 @@
         break;
 
       case PULL_DOWN:
+        // Binding applies the end state, so a recycled or re-created footer keeps its message.
         ((PullDownViewHolder) holder).bindHolder(null);
         break;
     }
@@ -221,17 +235,28 @@
   }
 
   public class PullDownViewHolder extends TypeAbstractViewHolder {
+    private TextView mFooterText;
+    private CharSequence mIdleText;
+    private boolean showingNoMore;
 
     public PullDownViewHolder(View convertView) {
       super(convertView);
       mPullDown = (TextView) convertView.findViewById(R.id.item_pull_down);
+      mFooterText = mPullDown;
+      // The layout's own wording, kept so it can come back after the end state is cleared.
+      mIdleText = mFooterText.getText();
       mPullDown.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Once the last page is in, a tap neither asks for more nor replaces the end text.
+          if (noMoreData) {
+            return;
+          }
           // onMoreClickListener must be set before the footer can be tapped, because it is called
           // without a null check.
           onMoreClickListener.onMoreClick();
-          // The loading text stays until the host calls setText, since bindHolder never resets it.
+          // The loading text stays until the host calls setText, since bindHolder only touches
+          // the text for the end state.
           setText("数据加载中...");
         }
       });
@@ -239,7 +264,15 @@
 
     @Override
     public void bindHolder(Object item) {
-
+      // Only text this holder wrote itself is undone, so a setText made while more data remains
+      // survives a rebind.
+      if (noMoreData) {
+        mFooterText.setText(noMoreText);
+        showingNoMore = true;
+      } else if (showingNoMore) {
+        mFooterText.setText(mIdleText);
+        showingNoMore = false;
+      }
     }
   }
 
@@ -250,6 +283,41 @@
     }
   }
 
+  /**
+   * Marks that every page of history has been loaded. The footer shows text, or the previous end
+   * message when text is null, and taps on it no longer call onMoreClickListener. A setText made
+   * in this state lasts only until the footer is bound again.
+   */
+  public void setNoMoreData(String text) {
+    if (text != null) {
+      noMoreText = text;
+    }
+    noMoreData = true;
+    notifyFooterChanged();
+  }
+
+  /**
+   * Clears setNoMoreData, for example after the list is reloaded from the first page. The footer
+   * gets back the text from its layout and loads more on tap again.
+   */
+  public void resetNoMoreData() {
+    noMoreData = false;
+    notifyFooterChanged();
+  }
+
+  public boolean isNoMoreData() {
+    return noMoreData;
+  }
+
+  /**
+   * Rebinds the footer, which is always the position right after the last subject.
+   */
+  private void notifyFooterChanged() {
+    if (isPullDown) {
+      notifyItemChanged(mList.size());
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
